The password login form enables its submit state as soon as the password field holds a single character, because the only rule is that both fields are non-empty. A parent screen that needs a longer password has no way to say so, so the login button lights up for passwords the server is certain to reject. Parents should be able to set a minimum password length that the form respects before it reports itself ready. The default must stay at one character so that current screens behave exactly as they do now. A change to the minimum should take effect immediately, without waiting for the user's next keystroke.

Today one `TextWatcher` is attached to both fields. On every edit its `afterTextChanged` rereads both texts and calls `onChildViewClick` with `ACTION_TEXT_CHANGED_UN_ENABLE` when the phone field is empty, with the same code when the password field is empty, and with `ACTION_TEXT_CHANGED_ENABLE` otherwise. Both checks use `TextUtils.isEmpty`, so a password of any length from one character up counts as complete. The login fragment listens for these codes and presumably uses them to toggle its button. That means the rule for "ready" sits entirely in this view, and the parent has no way to make it stricter.

What I want is an option on the view itself: the fewest password characters that count as complete. The parent sets it once and the existing ENABLE/UN_ENABLE reporting follows it. I am not changing the codes or their values. The fragment switches on `ACTION_DONE`, `ACTION_TEXT_CHANGED_ENABLE` and `ACTION_TEXT_CHANGED_UN_ENABLE`, and those still arrive in the same situations as before.

One alternative would be for the fragment to read `getPasswordEditTextView()` and check the length itself whenever ENABLE arrives. That splits the rule across two classes, and the fragment would have to override a signal the view has just sent. Another would be to add a new action code for "too short". That widens a protocol whose values already overlap with the code-login view's, and every listener would need to learn it. Keeping the rule inside the view's own check is the smallest change, and the outcome stays a plain yes or no.

I add a public constant `DEFAULT_MIN_PASSWORD_LENGTH = 1` and a private field `minPasswordLength` initialised to it. A length of at least 1 is exactly what "not empty" means, so with the default the new check gives the same answer as `TextUtils.isEmpty` in every case. The constant is public because a caller might reasonably want to reset the option, and it also documents the floor. The setter clamps with `Math.max` against that floor. A value of 0 or a negative number becomes 1, so an empty password can never enable login. I clamp rather than throw because a minimum of zero has no useful meaning here, and quietly keeping today's behaviour is kinder than crashing a login screen.

The body of `afterTextChanged` moves into a private method, `notifyInputState`, and the watcher just calls it. The reason is the setter. If a parent raises the minimum after the user has already typed, the button should follow the new rule at once, so the setter sends the current state again by calling the same method. Inside the method I use `this` instead of `LoginPasswordInputView.this`, since it is no longer inside the anonymous class. The phone check stays first and unchanged. The password check becomes a length comparison. I keep the null tolerance that `TextUtils.isEmpty` gave: a null text is treated as length zero.

Here is a worked example. The phone is "13800000001" and the password is "abc". With the current lines, the third keystroke sends `ACTION_TEXT_CHANGED_ENABLE`. With a minimum of 6 under the new lines, it sends `ACTION_TEXT_CHANGED_UN_ENABLE`, because 3 < 6. It keeps doing so until "abcdef", where 6 < 6 is false and ENABLE is sent. With the minimum left at its default, "a" sends ENABLE under both the old and the new lines, and clearing the password back to "" sends UN_ENABLE under both.

Calling the setter when both fields are still empty sends UN_ENABLE straight away. The parent already handles that code on every edit, so an extra report is harmless. The comment inside `afterTextChanged` already says a result is sent even when the state is unchanged. The setter should run after construction, when the butterknife fields are bound. `BaseLinearLayout` probably inflates and binds in its constructor, since `doInitListener` already touches both fields, so calling it from a fragment's setup is safe. Calling it from inside a subclass constructor before binding would not be. I am not adding an XML attribute, because that would need a declared styleable resource outside this class.

I deliberately do not trim whitespace. One path in the fragment trims the secret before use and another does not. The length check counts what the user actually typed, which is what the field shows. Changing that would be a separate decision about what a password may contain. `ACTION_DONE` also stays ungated. The editor action still reports done whatever the length, and the parent can decide whether to act on it, as it does today.

Several comments need updating. The class header says ENABLE depends on "whether both fields hold text" and that the view keeps no state. Both become inaccurate, so the header now names the minimum and the one piece of state. The comment inside `afterTextChanged` moves with the logic into `notifyInputState`, reworded for the length rule. A getter sits beside the setter so that callers and tests can read the effective, clamped value.

A test should pin down several things. The default is 1, and the existing case with "kada1234" still reaches ENABLE. With a minimum of 6, a five-character password yields UN_ENABLE and a six-character one yields ENABLE. `setMinPasswordLength(0)` and `setMinPasswordLength(-3)` both read back as 1. Finally, raising the minimum while a short password is already entered immediately produces an UN_ENABLE report without any further text change.

@@ -1,8 +1,9 @@
 /*
  * A phone-number and password login form that reports to its parent through onChildViewClick. The
  * password field's editor action sends ACTION_DONE, and after any edit it sends ENABLE or
- * UN_ENABLE depending on whether both fields hold text. It keeps no state of its own; callers read
- * the entered values through the two getters.
+ * UN_ENABLE depending on whether the phone field holds text and the password holds at least the
+ * minimum number of characters (one unless a parent sets otherwise). Apart from that minimum it
+ * keeps no state of its own; callers read the entered values through the two getters.
  */
 package com.caldevio.kada.widget;
 
@@ -29,10 +30,16 @@
     public static final int ACTION_DONE = 1001;
     public static final int ACTION_TEXT_CHANGED_ENABLE = 1002;
     public static final int ACTION_TEXT_CHANGED_UN_ENABLE = 1003;
+    /**
+     * The fewest password characters that count as complete when no other minimum is set, which
+     * keeps the rule that any text at all will do.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
     @BindView(R.id.phoneEditTextView)
     EditText phoneEditTextView;
     @BindView(R.id.passwordEditTextView)
     EditText passwordEditTextView;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public LoginPasswordInputView(Context context) {
         super(context);
@@ -85,22 +92,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run phone first, then password; any empty field gives UN_ENABLE, for
-                // example a phone with an empty password. A result is sent on each edit even when
-                // the state is unchanged.
-                if (TextUtils.isEmpty(phoneEditTextView.getText())) {
-                    onChildViewClick(LoginPasswordInputView.this, ACTION_TEXT_CHANGED_UN_ENABLE);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEditTextView.getText())) {
-                    onChildViewClick(LoginPasswordInputView.this, ACTION_TEXT_CHANGED_UN_ENABLE);
-                    return;
-                }
-                onChildViewClick(LoginPasswordInputView.this, ACTION_TEXT_CHANGED_ENABLE);
+                notifyInputState();
             }
         };
         phoneEditTextView.addTextChangedListener(watcher);
         passwordEditTextView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks run phone first, then password; an empty phone or a password shorter than
+     * minPasswordLength gives UN_ENABLE, for example a phone with an empty password. A result is
+     * sent on each call even when the state is unchanged.
+     */
+    private void notifyInputState() {
+        if (TextUtils.isEmpty(phoneEditTextView.getText())) {
+            onChildViewClick(this, ACTION_TEXT_CHANGED_UN_ENABLE);
+            return;
+        }
+        CharSequence password = passwordEditTextView.getText();
+        int passwordLength = password == null ? 0 : password.length();
+        if (passwordLength < minPasswordLength) {
+            onChildViewClick(this, ACTION_TEXT_CHANGED_UN_ENABLE);
+            return;
+        }
+        onChildViewClick(this, ACTION_TEXT_CHANGED_ENABLE);
     }
 
     /**
@@ -113,4 +128,19 @@
     public EditText getPasswordEditTextView() {
         return passwordEditTextView;
     }
+
+    /**
+     * Sets the fewest password characters needed before ENABLE is sent. Values below
+     * DEFAULT_MIN_PASSWORD_LENGTH are raised to it, so an empty password never counts as complete.
+     * The current state is sent again straight away, so a parent's button follows the new rule
+     * without waiting for the next edit.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
+        notifyInputState();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 }
